In the subscriber-only overlay, the details and preview buttons look fully usable even when no click listener is set for them, so a tap is silently ignored and the user cannot tell why. A button that has nothing to call should be disabled and visibly dimmed, and should become usable again as soon as a listener is set. Otherwise the overlay seems broken.

The overlay keeps its click listeners in nullable fields. setOnDetailsClickListener and setOnPreviewClickListener only store the value they receive, and a tap on the preview button runs onPreviewClickListener?.invoke(). With a null field, that safe call discards the tap without any sign. The missing handler is therefore tolerated in code but hidden from the person tapping. The cause is that the listener setters, unlike setDarkMode, never touch the views, so nothing on screen reflects whether a button can respond.

I want the missing listener to show up as button state. Throwing on a null listener would be wrong, because the parameter type allows null and the header comment says that listeners may be cleared at any time. Hiding a button without a listener would conflict with previewButton, which already decides whether the preview button is present. Disabling the button says exactly what is true: it exists, but it cannot act now. I also lower the alpha to 0.5, because the text colours are set as single fixed colours and a disabled button would probably look the same without it.

The class already has a pattern for this: store the value, then call revalidateAppearance, which recomputes the look from current values. I make both listener setters follow it and let revalidateAppearance derive each button's state from its field through one small helper. Setting isEnabled directly in each setter would be shorter, but it would split the look across several places and leave the state before the first setter call to be handled separately. revalidateAppearance probably also runs once during construction, which is worth checking, because that call is what gives a fresh overlay its disabled buttons.

Take setOnPreviewClickListener(null) with previewButton true. Today the field becomes null, the button keeps its look, and a tap does nothing. With the new lines, isEnabled becomes false and alpha becomes 0.5. A later setOnPreviewClickListener with a real lambda stores it, sets isEnabled to true and alpha to 1, and taps reach the lambda as they do now. The order of calls does not matter, since setDarkMode goes through the same recomputation and reads the same fields.

Callers will notice one difference: an overlay whose listener was never set now shows a dimmed button. The activity bindings hold this view as a public field or local, so an activity probably sets its listeners right after inflation, and the dimmed state should rarely be seen there. The setter signatures stay as they are. The header comment has to change too, because it says that only two flags drive the look. A test should pin down that both buttons start disabled, that setting a listener enables only its own button, that clearing it disables that button again, and that toggling dark mode in between does not alter either state.

@@ -1,9 +1,9 @@
 /*
  * Overlay placed over subscriber-only content, with a details button, an optional preview button
- * and light or dark colouring. Two flags, darkMode and previewButton, drive its look. Each setter
- * stores its flag and reapplies the whole appearance, so the setters can be called in any order.
- * Button taps go to optional callbacks held in fields, so listeners may be set or cleared at any
- * time.
+ * and light or dark colouring. Two flags, darkMode and previewButton, and the listeners drive its
+ * look: a button without a listener is disabled and dimmed. Each setter stores its value and
+ * reapplies the whole appearance, so the setters can be called in any order. Button taps go to
+ * optional callbacks held in fields, so listeners may be set or cleared at any time.
  */
 package com.fenvobex.membership.view
 
@@ -35,10 +35,12 @@
 
     fun setOnDetailsClickListener(listener: (() -> Unit)?) {
         onDetailsClickListener = listener
+        revalidateAppearance()
     }
 
     fun setOnPreviewClickListener(listener: (() -> Unit)?) {
         onPreviewClickListener = listener
+        revalidateAppearance()
     }
 
     fun setDarkMode(darkMode: Boolean) {
@@ -64,10 +66,20 @@
         }
     }
 
-    // Recomputes every styled view from both flags instead of toggling, so the result depends only
-    // on their current values. E.g. darkMode true and previewButton false give white text on a
-    // black background with the preview button removed.
+    // A button without a listener would silently ignore taps, so it must not look usable. It is
+    // dimmed as well as disabled, because a fixed text colour does not change with the state.
+    private fun revalidateButtonState(button: View, listener: (() -> Unit)?) {
+        val hasListener = listener != null
+        button.isEnabled = hasListener
+        button.alpha = if (hasListener) 1f else 0.5f
+    }
+
+    // Recomputes every styled view from both flags and the listeners instead of toggling, so the
+    // result depends only on their current values. E.g. darkMode true and previewButton false give
+    // white text on a black background with the preview button removed.
     private fun revalidateAppearance() {
+        revalidateButtonState(buttonDetails, onDetailsClickListener)
+        revalidateButtonState(buttonPreview, onPreviewClickListener)
         textOnlyFor.setTextColor(ContextCompat.getColor(context, if (darkMode) R.color.white else R.color.blue_grey_900))
         solidBackground.setBackgroundResource(if (darkMode) R.color.black else R.color.white)
         transparentGradientBackground.setBackgroundResource(if (darkMode) R.drawable.bg_gradient_black_to_transparent_vertical else R.drawable.bg_gradient_white_to_transparent_vertical)
